The schedule test checks only a single schedule, and its alarm check is a loop with an else branch that is hard to reuse. Nothing shows what happens when a user sets a second schedule on the same screen. The new schedule should replace the stored start and end times, both labels and both alarms, leaving no stale alarm behind. It should also work for a December date and a midnight time picked as zeros. The test should pin this down, and the dialog and alarm steps should be shared so a second case reads as clearly as the first.

The present test does everything in one method. It opens the schedule dialog by sending a synthetic ACTION_DOWN to R.id.timing and takes ShadowDialog.getLatestDialog(). It makes four picks, then checks the toast, the stored timing flag and the stored start and end strings. Next it reads the scheduled alarms from the shadow AlarmManager, checks there are two, and walks them in a loop. The loop identifies the StartDownload alarm by the class name in its saved intent. Any other alarm must be CancelDownload. Finally it drives a real download and fires both PendingIntents by hand.

What it never covers is the most likely second thing a user does: opening the timing dialog again and choosing different times. The stored format is plain text, for example "2027/0/20    9:5". The alarms are keyed by their PendingIntents. So a second schedule could go wrong in two ways. The settings could keep the old strings, or the screen could leave the first pair of alarms in place next to a new pair. In the second case a download would be paused or started at a time the user has already replaced. The current test cannot notice either, because it schedules only once.

The setting screen probably builds its PendingIntents with the same receiver component and request code on every schedule. AlarmManager then treats the second set as a replacement, and Robolectric's shadow drops the earlier alarm with an equal operation. That is the behaviour I want to lock in. I still have to check it against the screen's code, and the new test is the check. If the screen creates distinct PendingIntents each time, the test will report four alarms and show a real bug.

To write the second case without copying twenty lines, I first pull the shared steps out of the existing test. Opening the dialog becomes a small helper that takes the setting screen, dispatches the same ACTION_DOWN and returns the latest dialog. The comment about the touch event moves with it, since it explains the helper and not the test body.

For the alarms, the existing loop is awkward to reuse. It fills two nullable locals and hides its receiver check in an else branch. I replace it with one helper that returns the live list of scheduled alarms and another that finds the alarm for a given receiver class. The finder asserts that exactly one alarm matches: it fails with a message naming the receiver if none does or if a second one does. In the first test the size assertion of two stays. Once the size is two and both StartDownload and CancelDownload are each found exactly once, every alarm in the list belongs to one of the two receivers. That is exactly what the old else branch asserted, so no check gets weaker.

I considered keeping the loop and copying it into the second test. The copy would repeat the nullable-local pattern, though, and a missing StartDownload alarm would only show up later as a NullPointerException on startAlarm.send(), not as a clear assertion. The finder makes that failure explicit in both tests, which sharpens the first one as well.

The trigger checks stay the same in meaning. The start alarm must equal at(2027, 0, 20, 9, 5) and the stop alarm at(2027, 0, 21, 18, 30), both compared in whole seconds after dividing getTriggerAtMs() by 1000. I keep the PendingIntent locals startAlarm and stopAlarm, now taken from the found alarms' operation field, so the download half of the test still reads as before.

The new test builds a setting screen and schedules 2027/0/20 9:05 to 2027/0/21 18:30, the same values as the first test. It then opens the dialog a second time on the same screen and picks 2027, 11, 30 at 0:0 and 2027, 11, 31 at 23:45. I chose these values to reach parts of the stored format the first test does not. Month 11 is the last zero-based month, so it shows the stored month is not shifted by one. A zero hour and zero minute show the unpadded style at its extreme. Under the current format comment, a 9:05 pick stores "9:5", so a midnight pick should store "0:0" and the full start string should be "2027/11/30    0:0". The end string should be "2027/11/31    23:45".

For the labels, the start label on the same screen should read "Auto Download Start Time : 2027/11/30    0:0". A freshly built setting screen should show "Auto Download Stop Time : 2027/11/31    23:45" in timing_finish. These checks prove the second schedule reached both the visible text and the settings that a fresh screen reads back. Without them, a screen that only refreshed its label would pass.

The alarm checks are the heart of the new case. The scheduled list must still hold exactly two alarms, not four. The StartDownload alarm must trigger at at(2027, 11, 30, 0, 0), which is local midnight on the thirtieth of December 2027 in whole seconds. The CancelDownload alarm must trigger at at(2027, 11, 31, 23, 45). If the old start alarm survived, the finder would fail on the duplicate, or the size check would fail first. If the screen kept the old times but replaced the intents, the trigger comparison would fail with the January value.

There are a few edge cases to keep in mind. The second dialog is taken with getLatestDialog after the second touch. If the screen reuses one dialog instance, that call still returns it, and the four-step sequence probably restarts from the date step when it is shown again; that also needs checking. The toast is read after the second confirm, so it must still be "Set Schedule Completed...!", and the timing flag must still be "1". The at helper's millisecond truncation works the same for midnight as for any other time, because Calendar.set clears seconds while the division removes the milliseconds.

The new test needs no server and no MainActivity. The download behaviour behind the alarms is already covered by the first test, and repeating it would only make the second test slower. It also does not send the new PendingIntents: they target the same receivers, so sending them would exercise the same code path again.

The only other changes are the static imports for assertNull and assertNotNull that the finder uses. AlarmManager, Context, RuntimeEnvironment, MotionEvent and ShadowDialog stay imported, because the helpers still use them. Every name other code could rely on, the class and the first test method, stays unchanged.

@@ -8,6 +8,8 @@
 package info.alvora.ProADM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Opens the schedule dialog of a setting screen. The timing view reacts to a touch event, so
+     * a synthetic ACTION_DOWN is dispatched instead of a click.
+     */
+    private static Dialog openSchedule(setting screen) {
+        screen.findViewById(R.id.timing).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Builds the local time of a schedule point in whole seconds. Seconds are set to 0, but
      * Calendar.getInstance keeps the current milliseconds, and dividing by 1000 drops them so the
      * value matches alarm times cut the same way.
@@ -63,13 +74,31 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the one scheduled alarm whose saved intent targets the given receiver. The list gives
+     * no fixed order, so alarms are told apart by receiver class, and a second match fails.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                assertNull("more than one alarm for " + receiver.getSimpleName(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + receiver.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void scheduleSetsBothAlarmsWhoseBroadcastsStartAndPauseTheCurrentTab() throws Exception {
         setting screen = Robolectric.buildActivity(setting.class).setup().get();
-        // The timing view reacts to a touch event, so a synthetic ACTION_DOWN is dispatched
-        // instead of a click.
-        screen.findViewById(R.id.timing).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSchedule(screen);
         pick(dialog, 2027, 0, 20);
         pick(dialog, 9, 5);
         pick(dialog, 2027, 0, 21);
@@ -84,24 +113,14 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("Auto Download Start Time : 2027/0/20    9:5", start.getText().toString());
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        PendingIntent startAlarm = null;
-        PendingIntent stopAlarm = null;
-        // The list gives no fixed order, so each alarm is identified by the receiver class of its
-        // saved intent.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            if (receiver.equals(StartDownload.class.getName())) {
-                assertEquals(at(2027, 0, 20, 9, 5), alarm.getTriggerAtMs() / 1000);
-                startAlarm = alarm.operation;
-            } else {
-                assertEquals(CancelDownload.class.getName(), receiver);
-                assertEquals(at(2027, 0, 21, 18, 30), alarm.getTriggerAtMs() / 1000);
-                stopAlarm = alarm.operation;
-            }
-        }
+        // With two alarms and each receiver found exactly once, no alarm targets anything else.
+        assertEquals(2, scheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduledStart = alarmFor(StartDownload.class);
+        assertEquals(at(2027, 0, 20, 9, 5), scheduledStart.getTriggerAtMs() / 1000);
+        ShadowAlarmManager.ScheduledAlarm scheduledStop = alarmFor(CancelDownload.class);
+        assertEquals(at(2027, 0, 21, 18, 30), scheduledStop.getTriggerAtMs() / 1000);
+        PendingIntent startAlarm = scheduledStart.operation;
+        PendingIntent stopAlarm = scheduledStop.operation;
 
         // A fresh setting screen reads the stored end time back into timing_finish.
         assertEquals("Auto Download Stop Time : 2027/0/21    18:30",
@@ -131,6 +150,36 @@
         server.stop(0);
     }
 
+    @Test
+    public void reschedulingReplacesStoredTimesLabelsAndBothAlarms() {
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        Dialog first = openSchedule(screen);
+        pick(first, 2027, 0, 20);
+        pick(first, 9, 5);
+        pick(first, 2027, 0, 21);
+        pick(first, 18, 30);
+        // A second schedule on the same screen uses the last zero-based month and a midnight
+        // start, which is stored unpadded as "0:0".
+        Dialog second = openSchedule(screen);
+        pick(second, 2027, 11, 30);
+        pick(second, 0, 0);
+        pick(second, 2027, 11, 31);
+        pick(second, 23, 45);
+        assertEquals("Set Schedule Completed...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", settings().getTiming());
+        assertEquals("2027/11/30    0:0", settings().getStartTime());
+        assertEquals("2027/11/31    23:45", settings().getEndTime());
+        TextView start = screen.findViewById(R.id.timing_start);
+        assertEquals("Auto Download Start Time : 2027/11/30    0:0", start.getText().toString());
+        assertEquals("Auto Download Stop Time : 2027/11/31    23:45",
+                ((TextView) Robolectric.buildActivity(setting.class).setup().get().findViewById(R.id.timing_finish)).getText().toString());
+
+        // The new pair replaces the old one: no alarm of the first schedule is left behind.
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(at(2027, 11, 30, 0, 0), alarmFor(StartDownload.class).getTriggerAtMs() / 1000);
+        assertEquals(at(2027, 11, 31, 23, 45), alarmFor(CancelDownload.class).getTriggerAtMs() / 1000);
+    }
+
     /**
      * Reads the first row's action label, which switches between "Start" and "Pause".
      */
